User keeps football and basketball data in parallel fields: two shirt numbers, two match levels and two level audits. Screens that serve either sport must pick the right getter by hand every time. The rule "a level of 16 or more counts only once its audit has passed" lives only in a comment, so each caller re-checks the audit status itself.

A shirt number is documented as null when not set, yet once a number is set there is no way to clear it again.

The class should let callers read and change one sport's shirt, level and audit state by naming the sport. It should answer the audit rule itself and allow a shirt number to be cleared. None of this may change what is stored or posted.

User is both a Gson target and an ORMLite row. Its fields mirror the JSON keys and the table columns. Football and basketball each have a set of three fields: footballShirt and shirt, grade and basketballGrade, gradeAudit and basketballGradeAudit. Every accessor is tied to one field. The basketball data fragment calls getShirt() in one branch and getFootballShirt() in the other. The profile screen compares gradeTempBasket against getBasketballGrade() and separately tests getBasketballGradeAudit() != null && getBasketballGradeAudit().getStatus() == 1. So the choice of sport is made again and again at the call sites, and so is the meaning of status 1.

The comment on grade states a real rule: "A level of 16 or more needs an audit that passed." No code carries that rule. In User, the numbers 16 and 1 appear only in comments. Any caller that wants to know whether a stored level may be trusted has to rebuild the test, and a caller that forgets the null check on the audit object fails at runtime.

The shirt fields are Integer and documented as "null when not set". The only setters, setFootballShirt(int) and setShirt(int), take a primitive, so null can never pass through them. Today, once a number is set locally, it can only go back to null through a fresh Gson answer from the server. Editing the profile and removing a shirt number has no path through this class.

My plan is to add a small nested enum Sport with FOOTBALL and BASKETBALL. Next to the existing per-field accessors I add overloads that take a Sport: getShirt(Sport), setShirt(Sport, Integer), hasShirt(Sport), getGrade(Sport), setGrade(Sport, int) and getGradeAudit(Sport). Each one except hasShirt(Sport), which calls getShirt(Sport), switches on the sport and touches exactly the field the one-sport accessor touches. On top of these come the rule methods: isGradeAuditPassed(Sport), a static needsGradeAudit(int level), isGradeConfirmed(Sport) and isGradeAwaitingAudit(Sport). The threshold and the passed status become two public constants, AUDITED_GRADE_MIN = 16 and AUDIT_STATUS_PASSED = 1, so the comments can point at them.

I keep every existing accessor exactly as it is. The overloads differ in arity from getShirt(), setShirt(int), getGrade(), setGrade(int) and getGradeAudit(), so existing calls resolve as before. The data fragment's getShirt() and the profile screen's getGradeAudit() still return the same fields.

One alternative would be to store the two sports as a map or a per-sport sub-object. That would change the column layout ORMLite writes and the JSON keys Gson reads and that studentEdit receives, so it is out. Another would be an int sport code, which would invite guessing at server codes I do not know. A plain enum carries no stored value and keeps the change purely in behaviour.

GradeAudit needs care. It is stored with DataType.SERIALIZABLE, so each row holds Java-serialized bytes of that class. It declares no serialVersionUID, so its default id is computed from its declared members. Adding even a convenience isPassed() there would probably make already stored rows unreadable. So the passed check lives in User, and GradeAudit only gets a comment pointing at the constant and explaining why its members must stay as they are. User itself is stored by columns, not serialized whole, so new methods and static constants on it do not touch stored data. Gson skips static fields by default and ORMLite only maps annotated fields, so the two constants reach neither the JSON nor the table.

The rule methods are defined this way. needsGradeAudit(level) is true when level >= AUDITED_GRADE_MIN. isGradeAuditPassed(sport) is true when that sport's audit object is non-null and its status equals AUDIT_STATUS_PASSED. isGradeConfirmed(sport) is true when the stored level needs no audit or its audit passed. isGradeAwaitingAudit(sport) is true when the level needs an audit that has not passed. These are the same comparisons the profile screen does by hand, including the null guard.

Take a user whose grade is 18 and whose gradeAudit has status 0. Today getGrade() returns 18 and nothing says whether 18 may be shown as a confirmed level. Under the new code, isGradeConfirmed(Sport.FOOTBALL) is false and isGradeAwaitingAudit(Sport.FOOTBALL) is true. Now take basketballGrade 16 with basketballGradeAudit status 1. isGradeAuditPassed(Sport.BASKETBALL) is true and isGradeConfirmed(Sport.BASKETBALL) is true. A level of 12 with a null audit is confirmed, because 12 is below the threshold. A level of 20 with a null audit is awaiting audit.

For shirts, suppose footballShirt is 7. Calling setShirt(Sport.FOOTBALL, null) makes getFootballShirt() and getShirt(Sport.FOOTBALL) return null, and hasShirt(Sport.FOOTBALL) becomes false. The next post to studentEdit then carries no football shirt, which is the documented meaning of null. setShirt(Sport.BASKETBALL, 23) writes the shirt field, so getShirt() returns 23, as setShirt(23) would.

For edge cases, a null Sport makes the switch throw a NullPointerException. I document that rather than invent a default sport. The default branch throws IllegalArgumentException so that a sport added later without its own fields fails loudly instead of silently using football data. setGrade(Sport, int) does not touch the audit objects, because there is no setter for them and the server owns audit state. Whether a level may be set at all stays a decision for the screen.

I also have to fix comments that would turn false or incomplete. The class comment gets a paragraph on the Sport methods. The shirt field comments say how to clear the number. The grade comment names the constants. setFootballShirt and setShirt(int) get a note that they cannot clear the number. The GradeAudit comment refers to AUDIT_STATUS_PASSED.

A test should cover four things. First, each Sport overload reads and writes the same field as its one-sport accessor, for both sports. Second, setShirt(sport, null) clears only that sport. Third, the threshold is inclusive: 15 needs no audit, 16 does. Fourth, a null audit counts as not passed. A serialization round trip of a GradeAudit built before and after the change should also show that its class shape is unchanged.

@@ -10,9 +10,22 @@
  * The signed-in user: filled by Gson from the login, register and studentInfo answers (field
  * names are the JSON keys), stored as one row by PersonUserDao and posted whole to studentEdit.
  * Rows are found by the server "id"; "key" is the local row id.
+ * <p>
+ * Football and basketball each keep a shirt number, a match level and a level audit in their own
+ * fields. The methods taking a {@link Sport} reach the fields of one sport without the caller
+ * picking them, and apply the audit rule for high levels in one place.
  */
 @DatabaseTable(tableName = "User")
 public class User implements Serializable {
+
+    /**
+     * Lowest match level that only counts once the audit of its certificate has passed.
+     */
+    public static final int AUDITED_GRADE_MIN = 16;
+    /**
+     * {@link GradeAudit#getStatus()} of an audit that passed.
+     */
+    public static final int AUDIT_STATUS_PASSED = 1;
 
     @DatabaseField(generatedId = true)
     private Integer key;
@@ -38,17 +51,18 @@
     @DatabaseField
     private int weight;
     /**
-     * Football shirt number; null when not set.
+     * Football shirt number; null when not set. {@link #setShirt(Sport, Integer)} with null clears it.
      */
     @DatabaseField
     private Integer footballShirt;
     /**
-     * Basketball shirt number; null when not set.
+     * Basketball shirt number; null when not set. {@link #setShirt(Sport, Integer)} with null clears it.
      */
     @DatabaseField
     private Integer shirt;
     /**
-     * Football and basketball match levels. A level of 16 or more needs an audit that passed.
+     * Football and basketball match levels. A level of {@link #AUDITED_GRADE_MIN} or more needs an
+     * audit whose status is {@link #AUDIT_STATUS_PASSED}; see {@link #isGradeConfirmed(Sport)}.
      */
     @DatabaseField
     private int grade;
@@ -166,6 +180,9 @@
         return footballShirt;
     }
 
+    /**
+     * Sets the football shirt number. It cannot clear it; use {@link #setShirt(Sport, Integer)}.
+     */
     public void setFootballShirt(int footballShirt) {
         this.footballShirt = footballShirt;
     }
@@ -174,10 +191,54 @@
         return shirt;
     }
 
+    /**
+     * Sets the basketball shirt number. It cannot clear it; use {@link #setShirt(Sport, Integer)}.
+     */
     public void setShirt(int shirt) {
         this.shirt = shirt;
     }
 
+    /**
+     * Shirt number for the given sport; null when not set.
+     *
+     * @throws NullPointerException when sport is null
+     */
+    public Integer getShirt(Sport sport) {
+        switch (sport) {
+            case FOOTBALL:
+                return footballShirt;
+            case BASKETBALL:
+                return shirt;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
+    /**
+     * Sets the shirt number for the given sport; null clears it.
+     *
+     * @throws NullPointerException when sport is null
+     */
+    public void setShirt(Sport sport, Integer number) {
+        switch (sport) {
+            case FOOTBALL:
+                footballShirt = number;
+                break;
+            case BASKETBALL:
+                shirt = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
+    /**
+     * Whether a shirt number is set for the given sport.
+     */
+    public boolean hasShirt(Sport sport) {
+        return getShirt(sport) != null;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -194,6 +255,40 @@
         this.basketballGrade = basketballGrade;
     }
 
+    /**
+     * Stored match level for the given sport, whether or not its audit has passed.
+     *
+     * @throws NullPointerException when sport is null
+     */
+    public int getGrade(Sport sport) {
+        switch (sport) {
+            case FOOTBALL:
+                return grade;
+            case BASKETBALL:
+                return basketballGrade;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
+    /**
+     * Sets the match level for the given sport. The audit of that sport is left as it is.
+     *
+     * @throws NullPointerException when sport is null
+     */
+    public void setGrade(Sport sport, int level) {
+        switch (sport) {
+            case FOOTBALL:
+                grade = level;
+                break;
+            case BASKETBALL:
+                basketballGrade = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
     public GradeAudit getGradeAudit() {
         return gradeAudit;
     }
@@ -202,6 +297,51 @@
         return basketballGradeAudit;
     }
 
+    /**
+     * Audit of the level certificate for the given sport; null when none was uploaded.
+     *
+     * @throws NullPointerException when sport is null
+     */
+    public GradeAudit getGradeAudit(Sport sport) {
+        switch (sport) {
+            case FOOTBALL:
+                return gradeAudit;
+            case BASKETBALL:
+                return basketballGradeAudit;
+            default:
+                throw new IllegalArgumentException("Unknown sport: " + sport);
+        }
+    }
+
+    /**
+     * Whether the level certificate for the given sport has an audit that passed.
+     */
+    public boolean isGradeAuditPassed(Sport sport) {
+        GradeAudit audit = getGradeAudit(sport);
+        return audit != null && audit.getStatus() == AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * Whether a match level only counts once its audit has passed.
+     */
+    public static boolean needsGradeAudit(int level) {
+        return level >= AUDITED_GRADE_MIN;
+    }
+
+    /**
+     * Whether the stored level for the given sport counts: it needs no audit, or its audit passed.
+     */
+    public boolean isGradeConfirmed(Sport sport) {
+        return !needsGradeAudit(getGrade(sport)) || isGradeAuditPassed(sport);
+    }
+
+    /**
+     * Whether the stored level for the given sport needs an audit that has not passed yet.
+     */
+    public boolean isGradeAwaitingAudit(Sport sport) {
+        return !isGradeConfirmed(sport);
+    }
+
     public long getHdStudentId() {
         return hdStudentId;
     }
@@ -247,7 +387,16 @@
     }
 
     /**
-     * Audit of an uploaded level certificate: status 1 means passed.
+     * The two sports a user keeps a shirt number, a match level and a level audit for.
+     */
+    public enum Sport {
+        FOOTBALL,
+        BASKETBALL
+    }
+
+    /**
+     * Audit of an uploaded level certificate: status {@link User#AUDIT_STATUS_PASSED} means passed.
+     * Stored serialized in its column, so its members stay as they are; checks on it live in User.
      */
     public static class GradeAudit implements Serializable {
         private int status;
